The checks that a city row shows the right time repeat work: every comparison parses the same time pattern again and may read the clock twice. Make them cheaper, judging each comparison against a single moment, so a minute turning mid-check cannot fail a correct row. Keep the one-minute slack.

Every time assertion here ends in the same comparison, so it is the nearest thing this test code has to a hot path. Today `showsNow` always formats the minute-ago text first, with a formatter freshly built from "h:mm a", and then calls `now`, which reads the clock again and builds a second formatter. The dial check spells out the same comparison by hand with shifted hours, and builds a second formatter whenever its first match fails.

The two readings also leave a small hole in the slack. Say a Sydney row shows "9:05 PM" and `showsNow` starts just before 9:06. The first reading gives "9:04 PM" as the minute-ago text; if the minute turns before `now` reads the clock, the other text is "9:06 PM". Neither equals the row, so a correct row fails. With one reading taken at 9:05 the candidates are "9:05 PM" and "9:04 PM"; taken at 9:06 they are "9:06 PM" and "9:05 PM". The row passes either way.

I want one helper, `showsTime`, that takes the hour shift, reads the clock once and derives both texts from that moment, with the formatter held in a constant. `DateTimeFormatter` is immutable, so sharing it is safe. The minute-ago text is then only built when the current one does not match. Sharing the formatter alone would save the parsing but keep the double reading, and would leave the dial check as a separate copy of the rule. `showsNow` stays as the zero-shift case, so its callers read as before, and `now` has no job left once both comparisons go through the helper.

The shift is still applied before the minute is taken off, and negative shifts still work: a row at "1:10 AM" with a shift of -2 is still expected to show "11:10 PM", or "11:09 PM" with the slack. The accepted window grows no wider than the present minute and the one before it, so no assertion is loosened. The saving per check is small, and the existing time assertions already exercise both the shifted and unshifted cases.

@@ -111,18 +111,21 @@
         throw new AssertionError(city + " not in " + cities(main));
     }
 
-    /**
-     * Formats as, for example, "9:05 PM" in the US locale; hoursAhead shifts the wall time first,
-     * and it may be negative.
-     */
-    private static String now(String zone, int hoursAhead) {
-        return ZonedDateTime.now(ZoneId.of(zone)).plusHours(hoursAhead).format(DateTimeFormatter.ofPattern("h:mm a", Locale.US));
+    /** Formats as, for example, "9:05 PM"; shared so that the pattern is parsed only once. */
+    private static final DateTimeFormatter ROW_TIME = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+
+    /**
+     * Compares with the zone's time shifted by hoursAhead, which may be negative, or a minute
+     * before that. Both come from one clock reading, so the minute cannot turn between them.
+     */
+    private static boolean showsTime(String shown, String zone, int hoursAhead) {
+        ZonedDateTime time = ZonedDateTime.now(ZoneId.of(zone)).plusHours(hoursAhead);
+        return shown.equals(time.format(ROW_TIME)) || shown.equals(time.minusMinutes(1).format(ROW_TIME));
     }
 
     /** The time in this zone now, or a minute ago if the minute turned since the row was drawn. */
     private static boolean showsNow(String shown, String zone) {
-        String minuteAgo = ZonedDateTime.now(ZoneId.of(zone)).minusMinutes(1).format(DateTimeFormatter.ofPattern("h:mm a", Locale.US));
-        return shown.equals(now(zone, 0)) || shown.equals(minuteAgo);
+        return showsTime(shown, zone, 0);
     }
 
     private static void search(Activity picker, String query) throws InterruptedException {
@@ -275,8 +278,7 @@
         assertEquals(View.VISIBLE, tab(main).findViewById(R.id.imgResetTime).getVisibility());
         String shown = text(row(main, city), R.id.txtTime);
         // Allows the same one-minute slack as showsNow, applied to the shifted time.
-        assertTrue(shown, shown.equals(now(zone, hours)) || shown.equals(ZonedDateTime.now(ZoneId.of(zone)).plusHours(hours).minusMinutes(1)
-                .format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))));
+        assertTrue(shown, showsTime(shown, zone, hours));
 
         click(tab(main).findViewById(R.id.imgResetTime));
         settle();
